The listening detail tests only cover the happy side of each check. The graded-report test runs one mix of answers (two right, one wrong), so a report that always showed 正确:2 and 错误:1 would still pass. The sort test only checks that the key's order is shown in green, so a review that coloured every answer green would still pass. Add the missing counterparts: a conversation answered fully right must report 正确:3 and 错误:0, and a sort question answered out of order must show its answer string but not in the right answer's green.

The three tests each build a ListenDetailActivity from an intent that carries the title, the audio URL under the stub server, the group, passage and custom exercise ids. The first test answers the three questions of passage 201, submits, and checks that the report shows 错误:1 and 正确:2. The second answers the sort question of passage 205 in the order B, A, C, taps the review button and checks that the answer line reads 你的答案：BAC and that its first ForegroundColorSpan is 0xff00b551. The third drives the passage player.

Each of the first two tests pins only one outcome. For grading, one fixed split of right and wrong means a report that ignores the answers and always prints 正确:2 and 错误:1 passes just as well as a correct one. For the review, only the right case is checked, so a review that paints every answer line in 0xff00b551 passes too. Both checks need a counterpart that tells the right case from the wrong one.

For grading, the natural counterpart is the same conversation answered fully right. The comments on the existing test already give every key: page 0 is A, page 1's key is B, and page 2 is right with both B and A. Answering A, B, then B and A should give 正确:3 and 错误:0 instead of 正确:2 and 错误:1. This relies on the stub server grading from the submitted answers rather than returning a canned result. It probably does, since the existing comments tie the report counts to the chosen options, but that still has to be checked against the stub before the new test is trusted.

For the review, the counterpart is the same three options put out of order. Tapping B, C, then A gives the answer string BCA instead of the key's BAC. The existing test shows that the tap order is the order recorded, so the answer line should read 你的答案：BCA. Its colour must not be the right answer's green. I cannot know the exact red the review uses for a wrong answer, so the new test asserts the colour differs from 0xff00b551 rather than naming some other value.

Adding two more tests by copying would leave five near-identical blocks of intent building, four of adapter waiting, Start tapping and page waiting, and two of report reading. That repetition is already visible across the first two tests and the third. So I factor the repeated parts into helpers in the test class and use them in the new tests and, where the change is local, in the existing ones.

The intent goes into a passage helper that takes the title, the audio file name and the passage id, and fills in fromType 1, group 1 and custom exercise 5001 exactly as today. The audio URL is still the stub's base URL plus /tpo/audio/ plus the file name, so tpo1-c1.wav and tpo1-l1.wav produce the same strings as before. All three existing tests switch to it, which changes nothing they send.

The opening sequence goes into a questions helper: build the activity, wait up to 5000 ms for the pager's adapter, tap Start, and wait until page(activity, lastIndex) has a view. The new tests call it with 2 for the conversation and 0 for the sort question, matching what the existing tests wait for. I leave those two existing tests' inline waits alone. The first test's comments explain why each of its waits exists, and rewriting them gains nothing for this task.

The report reading goes into submitAndReport, which taps 提交, takes the next started intent, checks it names ListenReportActivity, opens it by hand, waits for the error count and then checks the right count. The comments about Robolectric only recording the intent and about the report filling in after its own load move into the helper's doc, so they stay true. The first test's tail becomes submitAndReport(activity, 2, 1), and the fully right test ends with submitAndReport(activity, 3, 0). The wait condition now builds its text from the wrong argument, so it waits for 错误:1 in the first case and 错误:0 in the second. The string is held in a final local so the anonymous Callable can read it.

The review reading goes into review, which taps tv_listen_detail_analy and returns the answer TextView of the given page. Reading the first ForegroundColorSpan goes into colourOf. The existing test indexes colour[0] with no length check, so a missing span fails with an ArrayIndexOutOfBoundsException. That is still a failure, but not a clear one. colourOf asserts first that at least one span exists, with a message showing the text. This tightens the check without loosening anything. The green value becomes a named constant, RIGHT_GREEN, used by both sort tests, so the right test and the out-of-order test compare against the same value.

One edge in the out-of-order test deserves thought. If the review left the wrong answer with no colour span at all, colourOf's length assertion would fail it. I accept that, because the existing test's comment describes the review as setting both text and colour span on this line. A line with no colour at all would be a regression worth seeing. If that turns out to be normal for wrong answers, the test is the place to learn it.

The page helper's doc says the waits "above" use null to mean the page is not built yet. With the questions helper also waiting on page, I reword it to name both the tests' waits and questions, so it stays accurate. The class comment also gets a sentence naming the new helpers. Its claim that every test calls Screens.newUser and Screens.mediaPlays(300) before building the activity stays true, because both new tests make those calls first and I deliberately keep them out of the helpers.

The third test only changes where its intent comes from. It still grants the storage permission first, builds the activity itself and waits on the player's PREPARED state rather than the pager, because it never opens the questions. Routing it through questions would add a Start tap it does not want.

The imports need no change. Spanned and ForegroundColorSpan move into colourOf, Callable and ViewPager are still used by the existing waits and by questions, and Intent, Constant and StubServer are used by passage and the tests.

@@ -3,7 +3,9 @@
  * test builds the activity from an intent that carries the passage's ids and audio URL, waits for
  * the pager or the player to be ready, and then acts as a user would. The helper page finds a
  * question's fragment by its "index" argument. choose swipes to that page and taps an option row
- * through tapRow. The waits treat a null from page as "page not built yet". Every test calls
+ * through tapRow. The waits treat a null from page as "page not built yet". passage builds the
+ * intent for a stub-server passage, questions opens the activity up to a given page, and review
+ * and submitAndReport show 情景回顾 and read the report's counts. Every test calls
  * Screens.newUser and Screens.mediaPlays(300) before building the activity, so the activity starts
  * from that setup.
  */
@@ -60,10 +62,7 @@
     public void answeredPassageIsGradedAndReported() throws Exception {
         Screens.newUser();
         Screens.mediaPlays(300);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListenDetailActivity.class)
-                .putExtra("fromType", 1).putExtra("title", "TPO 1 Conversation 1")
-                .putExtra(Constant.tpoMediaPath, StubServer.shared().baseUrl() + "/tpo/audio/tpo1-c1.wav")
-                .putExtra("group_id", 1).putExtra("passage_id", 201).putExtra("custom_exercise_id", 5001);
+        Intent start = passage("TPO 1 Conversation 1", "tpo1-c1.wav", 201);
         final ListenDetailActivity activity = Robolectric.buildActivity(ListenDetailActivity.class, start).setup().get();
         // Start is tapped only once the pager has an adapter, so the tap does not land on a screen
         // whose question pages do not exist yet.
@@ -90,23 +89,24 @@
         choose(activity, 1, 2);                  // C: wrong, the key is B
         choose(activity, 2, 1);                  // B …
         choose(activity, 2, 0);                  // … and A: right
-        Screens.tap(activity, R.id.tv_listen_detail_submit);
-
-        // The report activity that the screen starts after grading is opened by hand, because
-        // Robolectric only records a started intent and does not launch it.
-        Intent report = Screens.nextStarted(activity, 5000);
-        assertNotNull(report);
-        assertEquals(ListenReportActivity.class.getName(), report.getComponent().getClassName());
-        final ListenReportActivity reportScreen = Screens.open(report);
-        // The report fills in after its own load, so the error count is waited for; once it is
-        // shown, the right count is checked directly.
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.visibleTexts(reportScreen).contains("错误:1");
-            }
-        }));
-        assertTrue(Screens.visibleTexts(reportScreen).contains("正确:2"));
+        submitAndReport(activity, 2, 1);
+    }
+
+    /** The same conversation answered right on every page is reported with no error at all. */
+    @Test
+    public void fullyRightPassageIsReportedWithoutErrors() throws Exception {
+        Screens.newUser();
+        Screens.mediaPlays(300);
+        // Page 2 is the last question, so the pages are waited for up to it.
+        ListenDetailActivity activity = questions(passage("TPO 1 Conversation 1", "tpo1-c1.wav", 201), 2);
+
+        // Each page gets its key: A on page 0, B on page 1 and both B and A on page 2, which the
+        // report must show as 正确:3 and 错误:0.
+        choose(activity, 0, 0);                  // A
+        choose(activity, 1, 1);                  // B: the key that page 1 is missed on above
+        choose(activity, 2, 1);                  // B …
+        choose(activity, 2, 0);                  // … and A
+        submitAndReport(activity, 3, 0);
     }
 
     /** A sort question put in the key's order is shown as the right answer, in green, by 情景回顾. */
@@ -114,10 +114,7 @@
     public void sortQuestionPutInOrderIsShownRight() throws Exception {
         Screens.newUser();
         Screens.mediaPlays(300);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListenDetailActivity.class)
-                .putExtra("fromType", 1).putExtra("title", "TPO 1 Lecture 2")
-                .putExtra(Constant.tpoMediaPath, StubServer.shared().baseUrl() + "/tpo/audio/tpo1-l1.wav")
-                .putExtra("group_id", 1).putExtra("passage_id", 205).putExtra("custom_exercise_id", 5001);
+        Intent start = passage("TPO 1 Lecture 2", "tpo1-l1.wav", 205);
         final ListenDetailActivity activity = Robolectric.buildActivity(ListenDetailActivity.class, start).setup().get();
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
@@ -138,15 +135,28 @@
         choose(activity, 0, 1);                  // B
         choose(activity, 0, 0);                  // A
         choose(activity, 0, 2);                  // C: the key's order
-        // The answer line below is read after this tap, once the review (情景回顾) has set its text
-        // and colour span.
-        Screens.tap(activity, R.id.tv_listen_detail_analy);
-        TextView yours = (TextView) page(activity, 0).getView().findViewById(R.id.tv_listen_detail_subject_youranswer);
+        TextView yours = review(activity, 0);
         assertEquals("你的答案：BAC", yours.getText().toString());
-        // The first ForegroundColorSpan over the whole answer text must carry exactly that colour
-        // value.
-        ForegroundColorSpan[] colour = ((Spanned) yours.getText()).getSpans(0, yours.length(), ForegroundColorSpan.class);
-        assertEquals(0xff00b551, colour[0].getForegroundColor());
+        // The first ForegroundColorSpan over the whole answer text must carry exactly the right
+        // answer's green.
+        assertEquals(RIGHT_GREEN, colourOf(yours));
+    }
+
+    /** A sort question put out of the key's order is shown by 情景回顾 as answered, but not in green. */
+    @Test
+    public void sortQuestionOutOfOrderIsNotShownRight() throws Exception {
+        Screens.newUser();
+        Screens.mediaPlays(300);
+        ListenDetailActivity activity = questions(passage("TPO 1 Lecture 2", "tpo1-l1.wav", 205), 0);
+
+        // The same three options as in the key, but C before A: the answer string is BCA, not BAC.
+        choose(activity, 0, 1);                  // B
+        choose(activity, 0, 2);                  // C
+        choose(activity, 0, 0);                  // A: out of the key's order
+        TextView yours = review(activity, 0);
+        assertEquals("你的答案：BCA", yours.getText().toString());
+        assertTrue("a sort answer out of order is shown in the right answer's green",
+                colourOf(yours) != RIGHT_GREEN);
     }
 
     /** After a clip is heard again, the passage player's button plays the clip that it is handed. */
@@ -155,10 +165,7 @@
         Screens.newUser();
         Screens.mediaPlays(300);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ListenDetailActivity.class)
-                .putExtra("fromType", 1).putExtra("title", "TPO 1 Conversation 1")
-                .putExtra(Constant.tpoMediaPath, StubServer.shared().baseUrl() + "/tpo/audio/tpo1-c1.wav")
-                .putExtra("group_id", 1).putExtra("passage_id", 201).putExtra("custom_exercise_id", 5001);
+        Intent start = passage("TPO 1 Conversation 1", "tpo1-c1.wav", 201);
         final ListenDetailActivity activity = Robolectric.buildActivity(ListenDetailActivity.class, start).setup().get();
         // The passage player is the single instance that SingleInstance hands out; the activity
         // and the test share it, so its shadow shows what the play button does.
@@ -190,9 +197,83 @@
         assertTrue(passage.isPlaying());
     }
 
+    /** The colour that 情景回顾 gives the answer line of a question answered right. */
+    private static final int RIGHT_GREEN = 0xff00b551;
+
+    /**
+     * Builds the intent that the passage list would send for a TPO passage of group 1 in custom
+     * exercise 5001: its title, its audio file under the stub server's /tpo/audio path and its id.
+     */
+    private static Intent passage(String title, String audio, int passageId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ListenDetailActivity.class)
+                .putExtra("fromType", 1).putExtra("title", title)
+                .putExtra(Constant.tpoMediaPath, StubServer.shared().baseUrl() + "/tpo/audio/" + audio)
+                .putExtra("group_id", 1).putExtra("passage_id", passageId).putExtra("custom_exercise_id", 5001);
+    }
+
+    /**
+     * Builds the activity, taps Start once the pager has an adapter and returns once the page of
+     * lastIndex has a view, so that every question up to it can be answered through choose.
+     */
+    private static ListenDetailActivity questions(Intent start, final int lastIndex) throws Exception {
+        final ListenDetailActivity activity = Robolectric.buildActivity(ListenDetailActivity.class, start).setup().get();
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ViewPager) activity.findViewById(R.id.vp_listen_detail)).getAdapter() != null;
+            }
+        }));
+        Screens.tap(activity, R.id.tv_listen_detail_start_btn);
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(activity, lastIndex) != null;
+            }
+        }));
+        return activity;
+    }
+
+    /**
+     * Taps 情景回顾 and returns the answer line of the question's page, read after the review has
+     * set its text and colour span.
+     */
+    private static TextView review(ListenDetailActivity activity, int index) throws Exception {
+        Screens.tap(activity, R.id.tv_listen_detail_analy);
+        return (TextView) page(activity, index).getView().findViewById(R.id.tv_listen_detail_subject_youranswer);
+    }
+
+    /** Returns the colour of the first ForegroundColorSpan over the whole line; there must be one. */
+    private static int colourOf(TextView line) {
+        ForegroundColorSpan[] colour = ((Spanned) line.getText()).getSpans(0, line.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span on " + line.getText(), colour.length > 0);
+        return colour[0].getForegroundColor();
+    }
+
+    /**
+     * Taps 提交, opens the report that the screen starts after grading and checks its counts. The
+     * report is opened by hand, because Robolectric only records a started intent and does not
+     * launch it. It fills in after its own load, so the error count is waited for; once it is
+     * shown, the right count is checked directly.
+     */
+    private static void submitAndReport(ListenDetailActivity activity, int right, int wrong) throws Exception {
+        Screens.tap(activity, R.id.tv_listen_detail_submit);
+        Intent report = Screens.nextStarted(activity, 5000);
+        assertNotNull(report);
+        assertEquals(ListenReportActivity.class.getName(), report.getComponent().getClassName());
+        final ListenReportActivity reportScreen = Screens.open(report);
+        final String wrongCount = "错误:" + wrong;
+        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.visibleTexts(reportScreen).contains(wrongCount);
+            }
+        }));
+        assertTrue(Screens.visibleTexts(reportScreen).contains("正确:" + right));
+    }
+
     /**
      * Returns the subject fragment whose "index" argument matches and whose view exists, or null.
-     * The waits above use null to mean the page is not built yet; choose uses the result right
+     * The waits in the tests and in questions use null to mean the page is not built yet; choose uses the result right
      * after swiping, so a null there fails the test.
      */
     private static ListenDetailSubjectFragment page(ListenDetailActivity activity, int index) {
